When the scene's bookmarks and the loaded bookmarks both have entries and the loaded list is newer or from another term, the user sees a summary of the loaded list. That summary always covers exactly the first three entries. A scene that wants a shorter or longer preview cannot ask for one, so lists with more entries are summarised no further than the third. The number of summary lines should be something a scene can choose when it creates the listener. Scenes that choose nothing should keep today's three-line message exactly as it is.

The listener compares the scene's bookmarks with a freshly loaded list. In the branch where both are present and the loaded one differs by term id or is newer, it keeps the loaded list in scene.savedBookmarks and builds a message for postSceneUpdate. That message comes from three separate locals, para1, para2 and para3. Each one is filled only when isNull at index 0, 1 or 2 is false. Then each is passed to BookmarkTags.getBookmarkLabel with the labels "1", "2" and "3", and each label is followed by "\n". The count of three exists only as repeated code, so it cannot be changed without copying more of the same blocks, and no caller can influence it.

What I want is a per-listener count of summary lines, fixed at construction, with three as the default. BookmarkScene builds the listener as new ScenarioResponseHandler(this). So the existing one-argument constructor has to stay and keep producing the current behaviour. I keep it and have it delegate to a new two-argument constructor through a DEFAULT_SUMMARY_LINES constant of 3. The count goes into a final summaryLines field next to scene, because it is part of how this listener is set up and not something that changes between loads.

I considered a setter, or reading the count from ScenarioPrefs. A setter would make the field mutable after the listener has been handed to the fetcher, for no gain. ScenarioPrefs holds stored bookmark state, and adding a setting there would touch saved data, which I don't want for a presentation choice. Passing the count to the constructor keeps it local to the scene that creates the listener.

The three locals become an array of summaryLines entries filled in a loop, and a second loop builds the message. Keeping two passes matters for preserving behaviour. Today every entry is read before any label is built, so a JSONException from getJSONObject on any of the slots leaves msg null, and postSceneUpdate receives null. If I read and labelled in a single loop, a failure on the second entry would leave a partial message behind. The label pass copies the old assignment pattern: the first label is assigned to msg directly, later labels are appended, and "\n" follows each one. If getBookmarkLabel returns null for the first slot, msg is null and then becomes "null\n", just as the old msg = label; msg = msg + "\n" did. If a label call were to throw partway, msg keeps whatever the earlier labels built, the same as with the old straight-line code.

For edge cases, a count of zero would give an empty preview. Depending on the path, postSceneUpdate would then get a null that doesn't mean a read failure, so the new constructor rejects it with an IllegalArgumentException. Counts larger than the list still behave as they do today for missing slots. org.json's isNull is true for an index past the end, so those slots stay null and are still labelled. getJSONObject is only called where isNull was false, which guards the reads just as before. The index used for reading and the number used for the label come from the same loop variable, so slot i is always labelled String.valueOf(i + 1).

Some comments become false and must be mended. The comment above the try says the labels are numbered 1 to 3, and the file's opening comment speaks of a three-line summary. Both now need to describe a count that defaults to three. The class comment gets a sentence saying how many entries the summary covers and where that number comes from. The comment that msg stays null when reading any entry throws is still true after the two-pass split, so it stays.

Take a loaded list of five bookmark objects against a differing local list. With the one-argument constructor, the present code and the new code both post label(entry0,"1")\n label(entry1,"2")\n label(entry2,"3")\n, three lines, and entries three and four are never mentioned. With new ScenarioResponseHandler(scene, 5) the message has five lines, labelled "1" to "5". With a two-entry loaded list and a count of 3, slot 2 is past the end. isNull(2) is true, so the third line is getBookmarkLabel(null, "3"), exactly as today.

A test should pin down several things. The default constructor gives a message identical to the current one for lists of one, three and five entries. A count of 5 gives five newline-terminated lines in index order. A count of 1 gives a single line. A count of 0 or less throws IllegalArgumentException. And when an entry that isn't an object sits inside the counted range, postSceneUpdate still receives null. The other branches, saving the local list, storing the loaded list in ScenarioPrefs, and doing nothing, do not touch summaryLines and should be left as they are.

@@ -3,8 +3,9 @@
  * reading and writing the scene's bookmarks and savedBookmarks fields. When only the local list
  * has entries, it is saved. When only the loaded list has entries, it is stored in ScenarioPrefs
  * and adopted by the scene. When both have entries and the loaded one has a different term id or a
- * newer date, the loaded list is kept aside and a three-line summary is posted to the current
- * StartActivity. In every other case, including when both lists are absent, nothing happens.
+ * newer date, the loaded list is kept aside and a summary of its first entries, three unless the
+ * scene asks for another count, is posted to the current StartActivity. In every other case,
+ * including when both lists are absent, nothing happens.
  */
 package com.solrodex.smap.scenario.bookmark;
 
@@ -20,17 +21,41 @@
 /**
  * Listener that reconciles the bookmark list held by the scene with the list just loaded. A list
  * counts as present only when it is non-null, non-empty and not judged empty by
- * BookmarkScene.isAllNull.
+ * BookmarkScene.isAllNull. The summary of a differing loaded list labels its first summaryLines
+ * entries, one line each; the count is fixed when the listener is created and defaults to three.
  */
 class ScenarioResponseHandler implements BookmarkFetcher.Listener {
+
+    /**
+     * Number of summary lines used when the scene does not choose one.
+     */
+    static final int DEFAULT_SUMMARY_LINES = 3;
 
     /**
      * Scene whose bookmark fields this listener reads and replaces.
      */
     final BookmarkScene scene;
 
+    /**
+     * Number of leading entries of the loaded list that the summary labels, one line each.
+     */
+    final int summaryLines;
+
     ScenarioResponseHandler(BookmarkScene scene) {
+        this(scene, DEFAULT_SUMMARY_LINES);
+    }
+
+    /**
+     * Creates a listener whose summary labels the first summaryLines entries of the loaded list.
+     *
+     * @throws IllegalArgumentException if summaryLines is less than one
+     */
+    ScenarioResponseHandler(BookmarkScene scene, int summaryLines) {
+        if (summaryLines < 1) {
+            throw new IllegalArgumentException("summaryLines must be at least 1: " + summaryLines);
+        }
         this.scene = scene;
+        this.summaryLines = summaryLines;
     }
 
     @Override
@@ -48,27 +73,21 @@
                     // Stays null if reading any entry throws, and postSceneUpdate then receives null.
                     String msg = null;
                     // org.json's isNull is true for a missing index too, so lists shorter than
-                    // three entries pass null for the absent slots; the labels are numbered 1 to 3
-                    // and each is followed by a newline.
+                    // summaryLines entries pass null for the absent slots; the labels are numbered
+                    // from 1 to summaryLines and each is followed by a newline. Every entry is
+                    // read before any label is built.
                     try {
-                        JSONObject para1 = null;
-                        JSONObject para2 = null;
-                        JSONObject para3 = null;
-                        if (!bookmarkApi.getBookmarks().isNull(0)) {
-                            para1 = bookmarkApi.getBookmarks().getJSONObject(0);
+                        JSONObject[] paras = new JSONObject[summaryLines];
+                        for (int i = 0; i < summaryLines; i++) {
+                            if (!bookmarkApi.getBookmarks().isNull(i)) {
+                                paras[i] = bookmarkApi.getBookmarks().getJSONObject(i);
+                            }
                         }
-                        if (!bookmarkApi.getBookmarks().isNull(1)) {
-                            para2 = bookmarkApi.getBookmarks().getJSONObject(1);
+                        for (int i = 0; i < summaryLines; i++) {
+                            String label = BookmarkTags.getBookmarkLabel(paras[i], String.valueOf(i + 1));
+                            msg = (msg == null) ? label : msg + label;
+                            msg = msg + "\n";
                         }
-                        if (!bookmarkApi.getBookmarks().isNull(2)) {
-                            para3 = bookmarkApi.getBookmarks().getJSONObject(2);
-                        }
-                        msg = BookmarkTags.getBookmarkLabel(para1, "1");
-                        msg = msg + "\n";
-                        msg = msg + BookmarkTags.getBookmarkLabel(para2, "2");
-                        msg = msg + "\n";
-                        msg = msg + BookmarkTags.getBookmarkLabel(para3, "3");
-                        msg = msg + "\n";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
